The descending-by-usage order for app rows is written out twice. SizeComparator uses Long.compare with swapped arguments. compareTo repeats the same rule with a hand-written chain of greater-than and less-than checks. equals repeats the usage test a third time, with its own cast and field read. If someone later adjusts the order in one place, nothing keeps the others in step. The order should be defined once, with compareTo and equals built on it. Sorting, equality and hashing results must stay exactly as they are today.

The class has three pieces of logic that all decide things from appUsedData alone. SizeComparator reads both items' usage into locals and returns Long.compare(appData2, appData1), which puts larger usage first. compareTo casts its argument, reads the two usages into appSize1 and appSize2, and returns -1, 1 or 0 from two if statements. That is the same descending order written out by hand. equals checks for null, checks getClass, then casts again and compares the two usage fields with ==. It returns true or false from an if whose body is just a return.

So the rule "usage decides, larger first, ties are equal" lives in three places in three styles. Nothing ties them together except the class comment and the compareTo javadoc, which promise that compareTo and SizeComparator agree. If someone ever changes the tie-breaking or the direction in SizeComparator, which is what the adapter sorts with, compareTo would silently keep the old order. equals would then also stop matching compareTo.

I want SizeComparator to be the one definition. compareTo becomes a single call, SizeComparator.compare(this, (AppListItem) obj). equals keeps its null and class guards and then answers compareTo(obj) == 0. That makes "equal means compareTo ties" true by construction rather than by coincidence. I considered going the other way and having SizeComparator call compareTo. But the adapter already uses SizeComparator with Collections.min and Collections.sort, and the comparator has the typed signature. Letting the raw compareTo(Object) defer to it is the more natural direction. I also considered making the class implement Comparable<AppListItem>. That changes the compareTo signature, and any caller that passes an Object through the raw interface would stop compiling, so I leave it raw.

Inside SizeComparator the two locals add nothing, so the body shrinks to Long.compare(a2.appUsedData, a1.appUsedData). I add a short comment on why a2 comes first. The javadoc above it still says the arguments are swapped to give descending order, and that stays true. The two if statements in equals that each return false merge into one condition. hashCode stays Long.hashCode(appUsedData), and its comment "Matches equals, which compares usage alone" stays accurate, because equals still ignores name, package and id.

The results have to be identical. Long.compare returns exactly -1, 0 or 1, which are the same three values the hand-written chain produced. Take this with 300 bytes and the other item with 100. Today appSize1 > appSize2 gives -1. With the change, SizeComparator.compare(this, other) evaluates Long.compare(100, 300), which is also -1. With both at 250, today's code falls through to 0, and Long.compare(250, 250) is 0 as well. So equals on two items of 250 bytes is true before and after. With 100 against 300, compareTo gives 1 in both versions and equals gives false in both.

The failure modes also match. A non-AppListItem argument to compareTo still throws ClassCastException at the cast, which the javadoc promises. A null argument to compareTo still fails with a NullPointerException: today it fails on the field read after the cast, and afterwards it fails inside the comparator on a2.appUsedData. equals never reaches compareTo with null or with another class, because the merged guard returns false first. A subclass instance is still unequal to a base instance, because the getClass test is unchanged. SizeComparator is a static final field initialised when the class loads, so it always exists before any instance can call compareTo.

Some comments have to follow the new shape. The compareTo javadoc should say that the order is the one SizeComparator defines, not merely that it matches it. The comment inside equals should say that equality is a compareTo tie, so only usage counts. The class header currently says that SizeComparator and compareTo "both order items". It should say that compareTo defers to SizeComparator, and that equals is true exactly when compareTo returns 0, while keeping the warning that different apps with equal usage count as equal. NameComparator is untouched. Its toUpperCase in the default locale is not something I want to swap for a case-insensitive comparator, because that could reorder some labels.

A test should pin the contract rather than the implementation. For a handful of usages including equal pairs, compareTo must equal SizeComparator.compare for every pair, and equals must be true exactly when compareTo is 0. hashCode must agree for equal items. compareTo against a String must still throw ClassCastException, and equals against null or a String must return false.

@@ -1,8 +1,8 @@
 /*
  * Holds one app row's data: an id, icon, label, package name and usage in bytes. SizeComparator
- * and compareTo both order items by usage from most to least, and NameComparator orders them by
- * label without regard to case. equals and hashCode use only the usage, so two different apps with
- * equal usage count as equal.
+ * orders items by usage from most to least and compareTo defers to it, while NameComparator orders
+ * them by label without regard to case. equals is true exactly when compareTo returns 0, and like
+ * hashCode it uses only the usage, so two different apps with equal usage count as equal.
  */
 package com.samsung.android.uds.ui.uds;
 
@@ -36,9 +36,8 @@
     public static final Comparator<AppListItem> SizeComparator  = new Comparator<AppListItem>() {
         @Override
         public int compare(AppListItem a1, AppListItem a2) {
-            long appData1 = a1.appUsedData;
-            long appData2 = a2.appUsedData;
-            return Long.compare(appData2, appData1);
+            // a2 comes first so that larger usage sorts earlier.
+            return Long.compare(a2.appUsedData, a1.appUsedData);
         }
     };
 
@@ -57,17 +56,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        if(obj == null){
+        if(obj == null || this.getClass() != obj.getClass()){
             return false;
         }
-        if(this.getClass() != obj.getClass()){
-            return false;
-        }
-        // Only usage is compared; name, package and id are ignored.
-        if(this.appUsedData == ((AppListItem)obj).appUsedData){
-            return true;
-        }
-        return false;
+        // Equal exactly when compareTo reports a tie, so only usage counts; name, package and id
+        // are ignored.
+        return compareTo(obj) == 0;
     }
 
     public long getAppUsedData() {
@@ -101,16 +95,10 @@
 
     /**
      * The argument is cast to AppListItem, so comparing against any other type throws
-     * ClassCastException. The order matches SizeComparator.
+     * ClassCastException. The order is the one SizeComparator defines, so the two cannot drift.
      */
     @Override
     public int compareTo(Object obj) {
-        long appSize1 = this.appUsedData;
-        long appSize2 = ((AppListItem) obj).appUsedData;
-        if (appSize1 > appSize2)
-            return -1;
-        if (appSize1 < appSize2)
-            return 1;
-        return 0;
+        return SizeComparator.compare(this, (AppListItem) obj);
     }
 }
